When a rider switches direction on the line screen, the vehicle list keeps showing the vehicles of the direction they just left until the next position update arrives. A direction lookup still running at the moment of the switch can even publish a list that mixes both directions. We want the list to follow the selected direction immediately, using the positions already received. If none are held for the displayed line, a list already published should become empty. Selecting the current direction again should change nothing, and ordinary position updates should behave as they do today.

Position filtering starts from the feed. onPositionsUpdated stores the snapshot in positionResponses and calls assignDirections, which builds a new list and posts it to positionsLiveData. The init block sets selectedDirection to OUTBOUND, but nothing there reacts when that value changes later. RouteFragment assigns selectedDirection.value directly, so a rider can change the direction without this class doing anything about the positions it already holds.

The simplest case shows the gap. Suppose positionsLiveData holds a list with trip t1, which is OUTBOUND, and the snapshot also contains t2, which is INBOUND. The rider selects INBOUND and no new update arrives. Under the present lines the published list is still t1 alone, a vehicle of the wrong direction. With the new lines the switch runs assignDirections over the same snapshot, so t1 gives way to t2, either at once or as soon as its lookup returns.

There is a second, less obvious problem in the lookup coroutine. It compares the returned direction with selectedDirection.value at the time the lookup finishes, yet it adds the position to the list that was created when the lookup started. Say that list already holds t1 from an OUTBOUND pass, and trip t3 is still being looked up when the rider selects INBOUND. If t3 turns out to be INBOUND, the comparison succeeds and the present code posts a list with both t1 and t3. Refiltering on a switch would not cure this, because the late result could overwrite the fresh list.

So I need two things: a trigger on the direction, and a way to recognise lookups that belong to an earlier selection. For the trigger I register an observer on selectedDirection with observeForever, right after the initial setValue. The alternative is to ask the fragment to call a method after each assignment, but then every present and future place that assigns the direction has to remember it. The observer covers all of them. RouteFragment calls removeObservers with itself as the owner, which does not touch an observer registered without an owner, so onCleared has to remove this one.

For the late lookups I count direction switches. assignDirections remembers the count when it starts, and a lookup publishes only if the count is still the same when it returns. Comparing just the direction at the start and at the end would be weaker: going from OUTBOUND to INBOUND and back would make a lookup from the first OUTBOUND pass look valid again, and its older list could replace the newer one. In the t3 example, the first lookup now only records INBOUND in directionByPosition. The pass started by the switch has its own lookup for t3 and adds it to the INBOUND list.

I increase the count only on a switch, not on every snapshot. Two updates in the same direction can overlap today, and the earlier lookup still posts its list. That may deserve a look of its own, but changing it here would alter ordinary updates, which should stay as they are. Caching also stays unconditional, because a trip's direction does not depend on what the rider has selected. The branch for a null direction needs the same check, since it also adds to the list and posts it.

The held snapshot may belong to another line if the screen loads a new one into the same view model. Refiltering it would then look up the old trips under the new line's gtfsRouteId, and a null answer would put a foreign vehicle on screen. I therefore remember the selected line together with each snapshot and compare gtfsRouteId before reusing it. When the routes differ, or the snapshot is empty, there is nothing valid to show for the new direction, so I post an empty list, but only if a list has been published before.

That last condition matters at construction. observeForever delivers OUTBOUND immediately, while positionResponses is empty and positionsLiveData has no value yet. The handler records the direction and posts nothing, so observers do not receive an early empty list. Assigning the same direction again returns before anything else happens, which leaves running lookups valid and avoids needless requests.

One cost remains: a trip whose lookup is still running at the switch is requested a second time by the new pass. Sharing running requests would need more state than this justifies. It also has to be checked whether the feed itself is limited to one direction. If it is, the refiltered list is probably empty until the next update, which is still more accurate than showing the old direction.

Tests should switch from OUTBOUND to INBOUND without a new update and expect only INBOUND trips. They should hold back a lookup across a switch and check that its result never brings t1 back. They should also cover a double switch, reselecting the same direction, an empty snapshot, a changed line, and construction without any posted list.

@@ -15,6 +15,7 @@
 import android.view.View
 import analytics2.AnalyticsTracker
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.data2.TransitRepository
 import app.data2.agencyZone
 import app.schedule2.value
@@ -68,6 +69,21 @@
     private val directionByPosition = hashMapOf<String, DirectionType>()
     private var disruptionResponses = ArrayList<DisruptionResponse>()
     private var positionResponses = ArrayList<PositionResponse>()
+    /**
+     * The line that was selected when positionResponses arrived.
+     */
+    private var positionsLine: RouteInfo? = null
+    /**
+     * The direction last seen by refilterPositions, which tells a real switch from selecting the
+     * same direction again.
+     */
+    private var filteredDirection: DirectionType? = null
+    /**
+     * Counts the direction switches, so that a lookup started before a switch can tell that its
+     * list is outdated.
+     */
+    private var directionSwitches = 0
+    private val directionObserver = Observer<DirectionType> { refilterPositions() }
     val hasDisruptions = MutableLiveData<Boolean>()
     /**
      * Holds disruptions that name a route but no stop. It is rebuilt on each disruption update and
@@ -175,6 +191,7 @@
         // not an ArrayList is ignored.
         val list = positions as? ArrayList<PositionResponse> ?: return
         positionResponses = list
+        positionsLine = selectedLine.value
         assignDirections()
     }
 
@@ -182,6 +199,8 @@
         // OUTBOUND is the selection that loadDirections keeps when a route offers exactly two
         // directions including it.
         selectedDirection.setValue(DirectionType.OUTBOUND)
+        // Has no lifecycle owner, so onCleared removes it.
+        selectedDirection.observeForever(directionObserver)
         hasDisruptions.setValue(false)
         loadingState.set(View.GONE)
 
@@ -193,12 +212,33 @@
 
     override fun onCleared() {
         super.onCleared()
+        selectedDirection.removeObserver(directionObserver)
         positionsLiveData.value?.clear()
     }
 
+    /**
+     * Publishes the held positions again after a switch to another direction, without waiting for
+     * the next update. Selecting the current direction again does nothing.
+     */
+    private fun refilterPositions() {
+        val direction = selectedDirection.value
+        if (direction == filteredDirection) return
+        filteredDirection = direction
+        directionSwitches++
+        // Positions received for another line must not be looked up under the selected one.
+        val isSameLine = positionsLine?.gtfsRouteId == selectedLine.value?.gtfsRouteId
+        if (isSameLine && positionResponses.isNotEmpty()) {
+            assignDirections()
+        } else if (positionsLiveData.value != null) {
+            // Nothing is held for this direction, and the published list belongs to the old one.
+            positionsLiveData.postValue(arrayListOf())
+        }
+    }
+
     private fun assignDirections() {
-        // Builds a new list on each update. It is posted after every position and again from each
-        // lookup that adds one, so observers may see it grow.
+        val switchesAtStart = directionSwitches
+        // Builds a new list on each update and each direction switch. It is posted after every
+        // position and again from each lookup that adds one, so observers may see it grow.
         val positions = arrayListOf<PositionResponse>()
         positionResponses.forEach { position ->
             // Known direction, or every direction is shown: no lookup needed
@@ -223,19 +263,24 @@
                             val lineId = line.extraId!!
                             val directionResult = mDataService.getGtfsTripDirection(lineId, line.gtfsRouteId, position.tripId)
                             // A failed lookup drops the position and caches nothing, so the trip
-                            // is looked up again on the next update.
+                            // is looked up again on the next update or direction switch.
                             if (directionResult !is Success) return@launch
                             val direction = directionResult.value
+                            // After a switch this list is outdated: the direction is still cached,
+                            // but only the newer pass may publish.
+                            val isCurrent = switchesAtStart == directionSwitches
                             direction?.let {
                                 val temp = DirectionType.toDirectionType((direction as Number).toInt())
                                 directionByPosition[position.tripId] = temp
-                                if (temp == selectedDirection.value || temp == DirectionType.UNDEFINED) {
+                                if (isCurrent && (temp == selectedDirection.value || temp == DirectionType.UNDEFINED)) {
                                     positions.add(position)
                                     positionsLiveData.postValue(positions)
                                 }
                             } ?: run {
-                                positions.add(position)
-                                positionsLiveData.postValue(positions)
+                                if (isCurrent) {
+                                    positions.add(position)
+                                    positionsLiveData.postValue(positions)
+                                }
                             }
                         }
                     }
